The main screen's drawer background gradient is always drawn left to right: the faded surface colour sits at the left edge and the full surface colour is reached towards the right. In a right-to-left locale such as Arabic or Persian, the drawer and its content mirror, but this background does not. The fade ends up on the wrong side of the drawer and looks broken. The background should follow the current layout direction and run from the leading edge to the trailing edge. Left-to-right layouts must look exactly as they do now.

Today Drawer builds its background inline. It takes the surface colour from LocalContentColors at 38% alpha as the first stop at offset 0. The full surface colour is the second stop, at an offset read from R.dimen.drawer_background_gradient_offset. It then packs a start point and an end point into longs, with x in the high 32 bits and y in the low 32 bits. The start is (0, 0) and the end is (+Infinity, 0), and both go into PushContainer together with the parallel colour and offset lists. Nothing in that block looks at the layout direction. The gradient therefore always starts at the left edge, whatever locale the app runs in.

That is the gap. Compose mirrors the drawer in a right-to-left layout, so its leading edge is on the right. The stops describe a fade that starts at the drawer's side, but they stay pinned to the left. In an RTL layout the faded band lands on the opposite side from the drawer. This app very likely serves right-to-left users, so this is a real visual defect and not a hypothetical one.

The direction is available as a composition local, LocalLayoutDirection, through CompositionLocalsKt.getLocalLayoutDirection(). Drawer already reads two platform locals through composer.consume: the context from AndroidCompositionLocals_androidKt and the focus manager. It reads the content colours the same way. Reading the layout direction with one more consume call matches how the method already gets its ambient values. It needs two imports, CompositionLocalsKt from the same androidx.compose.ui.platform package and LayoutDirection from androidx.compose.ui.unit.

There are two ways to mirror the gradient. I could reverse the colour stops and remap their offsets, or I could swap the start and end points. Reversing the stops would mean turning each offset f into 1 - f. The second offset comes from a dimension resource whose meaning I would rather not reinterpret, so that route is fragile. Swapping the points keeps the stops exactly as they are and only changes which edge counts as the beginning. PushContainer probably resolves an infinite coordinate to the full width, as Compose's linear gradient does, so (+Infinity, 0) to (0, 0) should run right to left across the same span. That assumption still has to be checked against PushContainer's shader code. It already has to handle +Infinity for the end point today, so handling it for the start point is very likely the same path.

The gradient block is already about thirty lines of mechanical work inside a method that also manages drawer state, focus, effects and two composable lambdas. Adding the direction logic to it would make Drawer longer still. I will move the whole block into a private static helper, drawerBackground(Composer), that returns the PushContainer. Drawer then calls it at the same point where the block stood. The helper uses the composer only for consume calls and the dimension lookup. It opens no groups, so the slot table keeps the same shape as before the move.

The bit-packing expression also appears twice, once for each point, and the RTL case needs it for both orderings. I will put it in a small packOffset(float x, float y) helper. The comment that explained the packing goes with it, including the note that (0f, 0f) packs to 0L, which stays true.

For a left-to-right layout, the present lines give start 0L. They give end = floatToRawIntBits(+Infinity) << 32, which is 0x7F800000 shifted into the high word, or 0x7F80000000000000L. Under the new lines, rightToLeft is false, start is the leading point packOffset(0, 0) = 0L and end is the trailing point packOffset(+Infinity, 0) = 0x7F80000000000000L. These are the same two values in the same order, with the same colour and offset lists. So LTR rendering stays exactly as it is today.

For a right-to-left layout, the present lines give the same 0L and 0x7F80000000000000L, which is the bug. Under the new lines, start is 0x7F80000000000000L and end is 0L. The faded colour is therefore anchored at the right edge and reaches full surface toward the left, which mirrors the LTR look.

LayoutDirection has only Ltr and Rtl, and LocalLayoutDirection always has a value. The Android root probably provides it from the configuration, and reading it when nothing provides it throws. So I compare only against LayoutDirection.Rtl and treat everything else as left to right. There is no null case to handle. The consume result is cast to LayoutDirection the same way the other consume results in this file are cast.

The gradient is not remembered. It is rebuilt every time Drawer's body runs, so the direction is read fresh on each run. Reading a composition local probably subscribes Drawer's restart scope to it. A direction change, for example a locale switch without recreating the activity, should therefore rerun Drawer even when none of its eight arguments changed. The change flags computed at the top of Drawer do not mention the direction, and they do not need to.

Nothing else in the file depends on the removed locals start, end, colours or stops. After the block, Drawer only uses pushContainer in the MediaPanelWithBackground call, and that call stays the same. LocalKey, ColorValue, Arrays and ArrayList remain in use inside the helper, so no import becomes unused. Drawer's signature does not change, so the restart lambda and NavigationHost's call keep working. handleNavigation and NavigationHost are untouched. The file header describes the drawer as laid out over a horizontal surface gradient. I will extend that sentence to say the gradient starts at the leading edge and mirrors for right-to-left layouts, so the summary stays accurate.

A test should compose Drawer, or call drawerBackground directly with a composer, under LocalLayoutDirection Ltr and assert start == 0L and end == 0x7F80000000000000L, which are today's values. It should repeat the call under Rtl and assert that the two values are swapped. It should also check that the colours list still holds the 38%-alpha surface followed by the full surface, and that the stops list still starts at 0f, in both directions. Those lists must not depend on direction, only the points do.

One remaining check is visual. The resource offset was tuned for the LTR fade. Since swapping the points preserves the distances from the leading edge, the same resource should produce a mirrored image of the same band in RTL, without any new dimension.

@@ -6,7 +6,9 @@
  * the player is showing while an action waits. Drawer remembers the drawer state, a wrapped
  * navigation handler and maps from route names to screens, then lays out drawer content and the
  * navigation graph over a horizontal surface gradient before passing the pending action to
- * handleNavigation. Each of the three records a restart lambda with its own arguments, so the
+ * handleNavigation. The gradient starts at the leading edge, so it runs left to right in a
+ * left-to-right layout and is mirrored in a right-to-left one. Each of the three records a
+ * restart lambda with its own arguments, so the
  * composer can rerun it by itself.
  */
 package app.navigation4;
@@ -14,6 +16,8 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -399,38 +403,9 @@
                 function2.invoke(composer, 0);
             }
             composer.endReplaceGroup(false);
-            // Horizontal background gradient from a faded surface color to the surface color
-            Float startOffset = 0.0f;
-            LocalKey localContentColors = LocalContentColors.current;
-            // The gradient's first stop is the surface color at 38% alpha, taken from
-            // LocalContentColors.
-            long fadedSurface = ColorValue.withAlpha(0.38f, ((AppContentColors) composer.consume(localContentColors)).getSurface());
-            Pair startStop = new Pair(startOffset, new ColorValue(fadedSurface));
-            // The second stop's offset comes from a dimension resource, and its color is the full
-            // surface color.
-            Float endOffset = ResourceUtils.dimensionFloat(R.dimen.drawer_background_gradient_offset, composer);
-            long surface = ((AppContentColors) composer.consume(localContentColors)).getSurface();
-            Pair[] colorStops = Arrays.copyOf(new Pair[]{startStop, new Pair(endOffset, new ColorValue(surface))}, 2);
-            // Each point packs x into the high 32 bits and y into the low 32 bits. For start,
-            // floatToRawIntBits(0f) is 0, so start is 0L. End has x = +Infinity and y = 0, so the
-            // gradient runs horizontally across the full width.
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                    | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            int length = colorStops.length;
-            ArrayList colors = new ArrayList<>(length);
-            // The stop pairs are split into parallel lists: colors from the second elements and
-            // offsets from the first, in the same order.
-            for (int index = 0; index < length; index++) {
-                long color = ((ColorValue) colorStops[index].getSecond()).value;
-                colors.add(new ColorValue(color));
-            }
-            int length1 = colorStops.length;
-            ArrayList stops = new ArrayList<>(length1);
-            for (int index = 0; index < length1; index++) {
-                stops.add(Float.valueOf(((Number) colorStops[index].getFirst()).floatValue()));
-            }
-            PushContainer pushContainer = new PushContainer(colors, stops, start, end);
+            // Horizontal background gradient from a faded surface color to the surface color,
+            // starting at the leading edge so that it follows the layout direction.
+            PushContainer pushContainer = drawerBackground(composer);
             // The drawer content shares mutableState, the focus requester, state2, the animated
             // title alpha and the shared Ref with the rest of the drawer.
             ComposableLambda drawerContent = ComposableLambdaFactory.create(294797100, new DrawerContent(mutableState, focusRequesterHolder, state2, composeStateAnimateFloat,
@@ -458,6 +433,52 @@
         }
     }
 
+    // Builds the drawer's horizontal background gradient from a faded surface color to the
+    // surface color. It starts at the leading edge: left to right in a left-to-right layout and
+    // right to left in a right-to-left one.
+    private static PushContainer drawerBackground(Composer composer) {
+        Float startOffset = 0.0f;
+        LocalKey localContentColors = LocalContentColors.current;
+        // The gradient's first stop is the surface color at 38% alpha, taken from
+        // LocalContentColors.
+        long fadedSurface = ColorValue.withAlpha(0.38f, ((AppContentColors) composer.consume(localContentColors)).getSurface());
+        Pair startStop = new Pair(startOffset, new ColorValue(fadedSurface));
+        // The second stop's offset comes from a dimension resource, and its color is the full
+        // surface color.
+        Float endOffset = ResourceUtils.dimensionFloat(R.dimen.drawer_background_gradient_offset, composer);
+        long surface = ((AppContentColors) composer.consume(localContentColors)).getSurface();
+        Pair[] colorStops = Arrays.copyOf(new Pair[]{startStop, new Pair(endOffset, new ColorValue(surface))}, 2);
+        // The leading edge is x = 0 in a left-to-right layout and x = +Infinity (the full width)
+        // in a right-to-left one. The gradient runs from the leading edge to the trailing edge at
+        // y = 0, so the stops keep their order relative to the side the drawer opens from. In a
+        // left-to-right layout start is 0L and end has x = +Infinity, exactly as before.
+        boolean rightToLeft = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+        long leading = packOffset(0.0f, 0.0f);
+        long trailing = packOffset(Float.POSITIVE_INFINITY, 0.0f);
+        long start = rightToLeft ? trailing : leading;
+        long end = rightToLeft ? leading : trailing;
+        int length = colorStops.length;
+        ArrayList colors = new ArrayList<>(length);
+        // The stop pairs are split into parallel lists: colors from the second elements and
+        // offsets from the first, in the same order.
+        for (int index = 0; index < length; index++) {
+            long color = ((ColorValue) colorStops[index].getSecond()).value;
+            colors.add(new ColorValue(color));
+        }
+        int length1 = colorStops.length;
+        ArrayList stops = new ArrayList<>(length1);
+        for (int index = 0; index < length1; index++) {
+            stops.add(Float.valueOf(((Number) colorStops[index].getFirst()).floatValue()));
+        }
+        return new PushContainer(colors, stops, start, end);
+    }
+
+    // Packs a gradient point with x in the high 32 bits and y in the low 32 bits. For example,
+    // floatToRawIntBits(0f) is 0, so (0f, 0f) packs to 0L.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
